Free-space checks fail for a download folder that has not been created yet if its parent folder is missing too. The check throws instead of answering. Sizes are also handled as float, so a file that just fits can be refused, and code that needs a precise byte count cannot get one. Measure the nearest existing folder above any path that does not exist yet, and compare and add up sizes in exact bytes. Offer exact whole-byte figures beside the existing float ones. The float methods stay; totals over several external volumes may change in their last digits.

The disk space methods all end in two places that build a StatFs, one for the total size and one for the available size. Both apply the same rule first: if the path is not a directory, take `file.getParent()` and measure that. The rule is written for a file sitting in an existing folder, and it goes up exactly one level, whatever it finds there.

That one level is the main problem. `hasEnoughAvailableSize` is documented as telling whether a file can be downloaded into a target folder, and a target folder is exactly the thing that may not exist before the first download. If only the last segment is missing, the parent is measured and the answer is sensible. If two segments are missing, the parent is missing as well, and StatFs throws an IllegalArgumentException for a path it cannot stat. The caller asked a yes or no question and gets a crash that has nothing to do with space.

Take `/sdcard/books/new` with a length of 1,000,000, where `/sdcard` exists and `/sdcard/books` does not. Today the path becomes `/sdcard/books` and the StatFs constructor throws. With the new rule the search passes `/sdcard/books/new` and `/sdcard/books`, stops at `/sdcard` and measures that. If it has 1,000 available blocks of 4,096 bytes, the available size is 4,096,000 and the answer is true.

A relative name is a second form of the same weakness. `new File("book.tmp").getParent()` is null, so null goes to StatFs, as the present comment admits. Making the path absolute before climbing gives every path a chain of parents that ends at the root, so the loop always has somewhere to stop and never hands over null.

The other weakness is the type. The products are computed in long, then widened to float on return, and a float carries only 24 significant bits. The comparison in `hasEnoughAvailableSize` therefore converts the long `length` to float as well. Suppose 262,145 blocks of 4,096 bytes are available, which is 1,073,745,920 bytes, and the file has 1,073,745,919 bytes. Floats of that magnitude are 128 apart, so the length rounds up to 1,073,745,920, the strict comparison sees equal values, and the result is false although the file fits. In long the comparison is 1,073,745,919 against 1,073,745,920 and the result is true.

I should be fair about how far this goes. Rounding preserves order, so the float comparison never claims space that is missing; it only refuses files that fit, and only when the two numbers are very close. It is still the wrong type for a byte count, and anyone who wants to subtract or display sizes inherits the loss. So the exact figure should exist, and the float should be derived from it.

I don't want to change the return type of the existing methods to long. The book decoding action compares the external and data figures with `5.24288E07F`, and while that would still compile, already compiled callers and anyone doing fractional division to show megabytes would be affected. Keeping the float methods as thin wrappers over long counterparts leaves those callers alone. For a single path the float is the same rounding of the same long product as now.

The external methods differ slightly. They currently add up floats, rounding after each volume. I make the loop accumulate a long and round once in the float wrapper. With one directory nothing changes; with several the float may differ in its last digits, and the new value is the one nearer the true sum. Against a threshold of 50 megabytes this hardly matters, but a caller could notice it, so it belongs in the description of the work. The existing method names carry an odd spelling that I leave as it is, since callers depend on it.

While the block counts are being read I also want the 64-bit StatFs getters. `getBlockCount` and `getAvailableBlocks` return int, so a volume with more than 2,147,483,647 blocks cannot be expressed, however careful the multiplication is afterwards. The long getters arrived in API 18, so they need a check against `JELLY_BEAN_MR2`, with the int getters kept for older devices. The block size needs the same choice in both measurements, so one small helper serves both.

Opening the StatFs also belongs in one helper. The total and the available measurement carry the same directory rule and even the same log text, and fixing the rule twice invites them to drift apart. I keep that log text, which already reads `getStatFsAvailableSize: path = ` in both, and log the directory actually measured. The old private float total method has no purpose once its two kinds of caller add or return long, so it becomes the long version instead of staying as an extra wrapper.

I considered having `hasEnoughAvailableSize` create the folder first, which would also make StatFs succeed. A query that leaves directories behind is a bad surprise, and creation can fail for reasons unrelated to space. Catching the exception and returning false is worse still, because it would tell the user that storage is full when the folder merely does not exist.

Climbing has a cost I accept. If a removable card is absent, a deep path on it now resolves to some directory above the mount point, and the figure describes that file system and not the card. The present code already does this for a path one level below an existing directory, so it is an extension of the existing behaviour, not a new kind of answer. The method says whether there is space; creating the folder and writing the file remain the steps that prove the location is usable. The comment on the climbing helper should say so.

Some behaviour has to remain as it is. An existing directory is still measured directly, an existing file still through the folder that holds it, and a folder with only its last segment missing still through its parent. The comparison stays strict, so a file exactly as large as the available space is still refused, and the exception for a length of zero or below stays in front of the measurement.

A test should pin the climb with a temporary directory: ask for a folder three missing levels below it and expect the same available size as for the directory itself, then check that none of the levels was created. A bare relative name should return a figure without throwing. For the arithmetic, a shadowed StatFs with 262,145 available blocks of 4,096 bytes should accept 1,073,745,919 bytes and refuse 1,073,745,920. An external sum over two such volumes should give exactly 2,147,491,840 in long.

@@ -7,7 +7,9 @@
  * it. getCurrentTask supplies getTopActivity, getBaseActivity and getNumActities.
  * startActivityInService brings this app's task to the front and then sends an intent through
  * startIntent. The only mutable static state used is the FileProvider authority, which init should
- * set before an install intent is built.
+ * set before an install intent is built. Disk space is measured in whole bytes as long by the
+ * methods ending in Bytes; the float methods ending in Size return the same figures rounded to
+ * float.
  */
 package elmero.util;
 
@@ -554,8 +556,20 @@
 	 * @return
 	 */
 	public static float getDataStorageAvailableSize() {
-		// Returns bytes as a float, so very large sizes lose their low digits.
-		return getStatFsAvailableSize(Environment.getDataDirectory().getPath());
+		// Returns bytes as a float, so very large sizes lose their low digits;
+		// getDataStorageAvailableBytes gives the exact figure.
+		return getDataStorageAvailableBytes();
+	}
+	
+	/**
+	 * <p>
+	 * Description:获Data分区(Data/data)的存储空间的可用容量，精确值
+	 * </p>
+	 * 
+	 * @return 返回byte
+	 */
+	public static long getDataStorageAvailableBytes() {
+		return getStatFsAvailableBytes(Environment.getDataDirectory().getPath());
 	}
 	
 	
@@ -564,7 +578,15 @@
 	 * @return
 	 */
 	public static float getDataStorageTotalSize() {
-		return getStatFsTotalSize(Environment.getDataDirectory().getPath());
+		return getDataStorageTotalBytes();
+	}
+	
+	/**
+	 * <p>Description:获取Data分区(Data/data)的存储空间的总容量，精确值</p>
+	 * @return 返回byte
+	 */
+	public static long getDataStorageTotalBytes() {
+		return getStatFsTotalBytes(Environment.getDataDirectory().getPath());
 	}
 	
 	
@@ -574,13 +596,23 @@
 	 * @return
 	 */
 	public static float getExternalStoragetTotalSize(Context context) {
-		float size = 0;
+		// The volumes are added up in long and rounded to float only once, here.
+		return getExternalStorageTotalBytes(context);
+	}
+	
+	/**
+	 * <p>Description:获外置存储卡的总容量，精确值</p>
+	 * @param context
+	 * @return 返回byte
+	 */
+	public static long getExternalStorageTotalBytes(Context context) {
+		long size = 0;
 		String[] externalStorageDirectories = Utils.getExternalStorageDirectories(context);
 		// Sums total bytes over every directory Utils returns; a null array gives 0.
 		if (externalStorageDirectories != null){
 			for (int i = 0; i < externalStorageDirectories.length; i++) {
 				String item = externalStorageDirectories[i];
-				size += getStatFsTotalSize(item);
+				size += getStatFsTotalBytes(item);
 			}
 		}
 		return size;
@@ -592,13 +624,23 @@
 	 * @return
 	 */
 	public static float getExternalStoragetAvailableSize(Context context) {
-		float size = 0;
+		// The volumes are added up in long and rounded to float only once, here.
+		return getExternalStorageAvailableBytes(context);
+	}
+	
+	/**
+	 * <p>Description:获取外置存储卡的存储空间的可用容量，精确值</p>
+	 * @param context
+	 * @return 返回byte
+	 */
+	public static long getExternalStorageAvailableBytes(Context context) {
+		long size = 0;
 		String[] externalStorageDirectories = Utils.getExternalStorageDirectories(context);
 		// Sums the free bytes over every directory Utils returns; a null array gives 0.
 		if (externalStorageDirectories != null){
 			for (int i = 0; i < externalStorageDirectories.length; i++) {
 				String item = externalStorageDirectories[i];
-				size += getStatFsAvailableSize(item);
+				size += getStatFsAvailableBytes(item);
 			}
 		}
 		return size;
@@ -609,18 +651,18 @@
 	 * @param path
 	 * @return 返回byte
 	 */
-	private static float getStatFsTotalSize(String path) {
-		File file = new File(path);
-		// A path that is not a directory, including one that does not exist yet, is replaced by
-		// its parent, for example "/sdcard/app.apk" becomes "/sdcard".
-		if (!file.isDirectory()) {
-			path = file.getParent();
-		}
-		AspLog.i("PackageUtil","getStatFsAvailableSize: path = " + path);
-		StatFs statFs = new StatFs(path);
-		
-		long blockSize = statFs.getBlockSize();
-		long totalBlocks = statFs.getBlockCount();
+	private static long getStatFsTotalBytes(String path) {
+		StatFs statFs = openStatFs(path);
+		
+		long blockSize = getStatFsBlockSize(statFs);
+		long totalBlocks;
+		// getBlockCount returns an int, which cannot hold the count of a very large volume, so the
+		// long getter is used wherever the platform has it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			totalBlocks = statFs.getBlockCountLong();
+		} else {
+			totalBlocks = statFs.getBlockCount();
+		}
 		
 		// Multiplying in long avoids int overflow; for example 4096-byte blocks times 1,000,000
 		// blocks gives 4,096,000,000 bytes before widening to float.
@@ -633,7 +675,7 @@
 	
 	/**
 	 * <p>Description:判断一个文件是否能够顺利下载到目标文件夹中</p>
-	 * @param dir 目标文件夹的绝对路径
+	 * @param dir 目标文件夹的绝对路径，可以是尚未创建的多级目录，此时检查最近的已存在的上级目录
 	 * @param length 目标文件的大小
 	 * @return 如果可以顺利下载，则返回true；否则，返回false
 	 */
@@ -651,7 +693,9 @@
 			throw new IllegalArgumentException("length = " + length);
 		}
 
-		float available = getStatFsAvailableSize(dir);
+		// Compared in long: as floats, a length just below the available size could round up to
+		// the same value and be refused although the file fits.
+		long available = getStatFsAvailableBytes(dir);
 
 		// The comparison is strict, so a 100-byte file with exactly 100 bytes free gives false.
 		if (length < available) {
@@ -667,19 +711,63 @@
 	 * @return 返回byte
 	 */
 	public static float getStatFsAvailableSize(String path) {
-		File file = new File(path);
-		// As in getStatFsTotalSize, a file path is measured through its parent directory; a
-		// relative path with no parent would pass null to StatFs.
-		if (!file.isDirectory()) {
-			path = file.getParent();
-		}
-		AspLog.i("PackageUtil","getStatFsAvailableSize: path = " + path);
-		StatFs statFs = new StatFs(path);
-		
-		long blocSize = statFs.getBlockSize();
-		// getAvailableBlocks counts only blocks usable by ordinary apps, which can be fewer than
-		// all free blocks.
-		long availaBlock = statFs.getAvailableBlocks();
+		return getStatFsAvailableBytes(path);
+	}
+	
+	/**
+	 * Finds the directory to measure for path: path itself if it is a directory, otherwise the
+	 * nearest directory above it that exists. For example "/sdcard/app.apk" gives "/sdcard", and so
+	 * does "/sdcard/a/b" when "/sdcard/a" does not exist yet. Nothing is created. For a path on a
+	 * volume that is not mounted, the result lies on the file system above the mount point.
+	 */
+	private static String getExistingDirectory(String path) {
+		// An absolute path always has a chain of parents ending at the root, so a bare relative
+		// name can be resolved as well.
+		File dir = new File(path).getAbsoluteFile();
+		while (!dir.isDirectory() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		return dir.getPath();
+	}
+	
+	/**
+	 * Opens the file system that holds path, or that would hold it once it is created; used for
+	 * both the total and the available size.
+	 */
+	private static StatFs openStatFs(String path) {
+		String dir = getExistingDirectory(path);
+		AspLog.i("PackageUtil","getStatFsAvailableSize: path = " + dir);
+		return new StatFs(dir);
+	}
+	
+	/**
+	 * Block size in bytes, read through the long getter on the platforms that have it.
+	 */
+	private static long getStatFsBlockSize(StatFs statFs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getBlockSizeLong();
+		}
+		return statFs.getBlockSize();
+	}
+	
+	/**
+	 * 获取磁盘可用容量，精确值
+	 * 
+	 * @param path 文件或文件夹的路径，可以尚未创建
+	 * @return 返回byte
+	 */
+	public static long getStatFsAvailableBytes(String path) {
+		StatFs statFs = openStatFs(path);
+		
+		long blocSize = getStatFsBlockSize(statFs);
+		long availaBlock;
+		// Both getters count only blocks usable by ordinary apps, which can be fewer than all free
+		// blocks; the long one also holds counts beyond the int range.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			availaBlock = statFs.getAvailableBlocksLong();
+		} else {
+			availaBlock = statFs.getAvailableBlocks();
+		}
 		
 		long size = blocSize * availaBlock;
 		
@@ -694,7 +782,15 @@
 	public static float getRootStorageAvailableSize() {
 		// Measures the system partition returned by getRootDirectory, whose path is usually not
 		// "/".
-		float size = getStatFsAvailableSize(Environment
+		return getRootStorageAvailableBytes();
+	}
+	
+	/**
+	 * <p>Description:获Root分区(/)的存储空间的可用容量，精确值</p>
+	 * @return 返回byte
+	 */
+	public static long getRootStorageAvailableBytes() {
+		long size = getStatFsAvailableBytes(Environment
 				.getRootDirectory().getPath());
 		return size;
 	}
